The sub-account list adapter's row binding has become hard to follow. It looks up the same list entry over and over. The rule for the default name sits inside a stray brace block. The status value and the default name prefix are bare literals. The rename click handler builds its dialog inline. Please simplify it so the row, its display name and the rename dialog are each handled in one place. Rows must look and behave exactly as today: same visibility rule, same default label, same dialog arguments, same exceptions for missing status or name.

Today getView fetches the same entry with list.get(position) five times in one bind. It does so for the status, twice for the name, for the sell money, and once more inside the click listener for the id. The name handling sits inside an unlabelled brace block. That block has no purpose beyond grouping, and it makes the reader wonder whether something scoped was intended. The two magic strings, "no" for the status and the default prefix for unnamed accounts, appear only as literals in the middle of the expressions. Nothing records what they mean.

The click listener also mixes concerns. It builds the dialog, sets the AccountMgr and shows it, all inline in an anonymous class. It takes the shown name by reading it back from viewHolder.tvName at click time. That is an indirect way of getting the name that getView itself decided a few lines earlier. The text view only ever receives that value during this bind, so reading it back adds a hop without adding anything.

My plan is to bind from one local entry. BaseAdapter lets getItem narrow its return type, so I change getItem to return SubsidiaryInfo. getView then asks getItem(position) once for a final local info. This is a compatible change for callers. The activity only constructs the adapter with its own list, its activity and itself as the AccountMgr. Any code that treats getItem's result as Object still compiles.

The display-name rule moves into a small private getDisplayName(info, position). It returns the stored name, or the prefix followed by position + 1 when the stored name is empty. getView computes the result once into a final displayName. That single value goes to tvName.setText and, through the listener, to the dialog. So the shown name and the dialog's name come from one computation instead of a write followed by a read-back. The dialog construction moves into showModifyDialog(shownName, info), which keeps the Activity cast, the setAccountMgr call and show() in one readable method.

The two literals become private static final constants, STATUS_NOT_ON_SALE and DEFAULT_NAME_PREFIX, each with a one-line comment. I keep the comparisons in their current receiver order: info.getStatus().equals(STATUS_NOT_ON_SALE) and info.getName().equals(""). Flipping them to constant-first would quietly turn today's NullPointerException for a null status or name into a silent fallback. That is a behaviour change nobody asked for, and the existing comments state that null throws.

I considered capturing info in the listener and using it for the id at click time. The current code looks up list.get(position) when the click happens, not at bind time. To keep that timing exactly, the listener calls getItem(position) at click time and passes the result to showModifyDialog. Only the name is taken from the bind, and that matches what the text view holds. If the list is later changed and notifyDataSetChanged rebinds the row, the listener is replaced anyway, as it is today.

Two examples show the output is unchanged. For the third row, position 2, with an empty name and status "no", the present code sets the rename button VISIBLE. It sets the label to the prefix plus 3. On click it reads that label back and opens the dialog with it and the entry's id. Under the new code, getDisplayName returns the prefix plus 3. The label shows it, the button is VISIBLE, and the click passes that same string and getItem(2).getId(). For a first row named "abc" with a status other than "no", both versions show "abc" and make the button INVISIBLE. Its listener is still installed, as before, though the hidden view cannot be tapped.

The comments need care. The comment about the status line still holds, so I keep its wording apart from naming the constant. The old comment on the name block says a null name throws "here"; that now happens inside getDisplayName, so the remark moves to that method's Javadoc. The listener comment says the name is read from the text view at click time. That will no longer be true, so I reword it: the dialog receives the same name that is shown, so an unnamed account passes its default label. The note about the context having to be an Activity stays, next to the listener. The class header and the accountMgr field comment remain accurate: the adapter still never calls accountMgr itself and hands it to every dialog.

getDisplayName returns info.getName() as a String. The original passes getName() to setText and calls equals("") on it, so it is probably a String. If it were some other CharSequence the return would not compile, and that still has to be checked against the bean. getSellMoney keeps going straight into setText exactly as before, so its type does not matter here.

A test would pin down three things. An empty name at position n shows the prefix followed by n + 1. A status of exactly "no" gives VISIBLE and anything else INVISIBLE. Clicking the rename button opens a dialog with the shown label, the entry's id and the AccountMgr passed to the constructor. It should also assert that a null status or a null name still throws during binding, so the null behaviour stays exactly as the comments promise.

The changes touch the constant declarations at the top of the class, the getItem signature, the body of getView from the visibility line to the return, and the two new private helpers placed just before ViewHolder. Nothing public changes except the narrower getItem return type, which is source-compatible.

@@ -24,6 +24,15 @@
 
 public class SubsidiaryAdapter extends BaseAdapter {
 
+    /**
+     * Status value of an account that is not on sale and may therefore be renamed.
+     */
+    private static final String STATUS_NOT_ON_SALE = "no";
+    /**
+     * Prefix of the name shown for an account whose stored name is empty.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "小号";
+
     private Context mContext;
     private List<SubsidiaryInfo> list;
     /**
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubsidiaryInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -65,33 +74,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every row is bound; only rows with status "no" (not on sale) show the rename button. A null
+        final SubsidiaryInfo info = getItem(position);
+        // Every row is bound; only rows with status STATUS_NOT_ON_SALE show the rename button. A null
         // status throws here.
-        viewHolder.tvModify.setVisibility(list.get(position).getStatus().equals("no") ? View.VISIBLE : View.INVISIBLE);
-        {
-            // An empty name is shown as the fixed prefix followed by the 1-based row number, so
-            // the third row ends in 3; a null name throws here.
-            if (list.get(position).getName().equals(""))
-                viewHolder.tvName.setText("小号" + (position + 1));
-            else
-                viewHolder.tvName.setText(list.get(position).getName());
-
-            viewHolder.tvPrice.setText(list.get(position).getSellMoney());
-            // The listener is replaced on each bind and reads the name from the text view at click
-            // time. For an unnamed account, the dialog therefore receives the default label. The
-            // context must be an Activity because it is cast for the dialog.
-            viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SubsidiaryModifyDialog subsidiaryModifyDialog = new SubsidiaryModifyDialog((Activity) mContext, viewHolder.tvName.getText().toString(), list.get(position).getId());
-                    subsidiaryModifyDialog.setAccountMgr(accountMgr);
-                    subsidiaryModifyDialog.show();
-                }
-            });
-        }
+        viewHolder.tvModify.setVisibility(info.getStatus().equals(STATUS_NOT_ON_SALE) ? View.VISIBLE : View.INVISIBLE);
+        final String displayName = getDisplayName(info, position);
+        viewHolder.tvName.setText(displayName);
+        viewHolder.tvPrice.setText(info.getSellMoney());
+        // The listener is replaced on each bind and hands the dialog the same name that is shown, so
+        // an unnamed account passes its default label. The context must be an Activity because it is
+        // cast for the dialog.
+        viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showModifyDialog(displayName, getItem(position));
+            }
+        });
 
         return convertView;
     }
+    /**
+     * Returns the name shown for a row: the stored name, or the default prefix followed by the
+     * 1-based row number when the stored name is empty, so the third row ends in 3. A null name
+     * throws here.
+     */
+    private String getDisplayName(SubsidiaryInfo info, int position) {
+        if (info.getName().equals(""))
+            return DEFAULT_NAME_PREFIX + (position + 1);
+        return info.getName();
+    }
+
+    /**
+     * Opens the rename dialog for one account with the name currently shown for it.
+     */
+    private void showModifyDialog(String shownName, SubsidiaryInfo info) {
+        SubsidiaryModifyDialog subsidiaryModifyDialog = new SubsidiaryModifyDialog((Activity) mContext, shownName, info.getId());
+        subsidiaryModifyDialog.setAccountMgr(accountMgr);
+        subsidiaryModifyDialog.show();
+    }
+
     private class ViewHolder {
         TextView tvName, tvModify, tvPrice;
     }
